When a recommended card has no target under its key, `AddCardLayout` still sends it flying to the top-left corner of the screen. The card heads for a place that has nothing to do with it, which looks like a glitch. A card without a target should instead fade out where it stands, and the overlay should still go away once every card has finished. The card view should get its previous alpha back afterwards, so that it is not left invisible. The closing scale-up should run only on targets that exist. Cards that do have a target should animate as they do today.

The fault starts in `createMoveInfos`. For each entry in `originalCards` it looks up `targetCards[entry.key]` and creates `targetLocation` as a fresh `IntArray(2)`, which holds two zeros. Only a non-null `targetView` overwrites those zeros. When the lookup finds nothing, the zeros go into `MoveInfo` as `toX` and `toY`, as if they were a real destination.

The present comment says as much: with no target under the same key, the end point stays at (0, 0) and the card heads for the screen origin. Nothing downstream corrects this. `animateMoveImpl` accepts a nullable `targetView`, but it begins computing the enlarged scale at once, without asking whether there is anywhere to go. The null is tolerated as a value, but it never changes what the user sees.

Take a card whose top-left corner is at (100, 1200) on screen, with width 301 and height 200. Half the size by `shr 1` is 150 and 100, so its center is (250, 1300). With no matching target, the present code builds a `MoveInfo` from (250, 1300) to (0, 0), and the card crosses the screen to the corner. With the change, the end point is a copy of the card's own center, so the `MoveInfo` runs from (250, 1300) to (250, 1300), and the card is handed to a fade instead of a move.

Now take the same card with a target at (700, 400), 300 wide and 200 high. The target center is (850, 500). The present code gives an end point of (850, 500), and so does the new code, because `getLocationOnScreen` overwrites both entries of the copied array before half the size is added. The order of the two measurements changes, but each one only reads a position, so matched cards get the same numbers as before.

Correcting the end point alone would not be enough. The card would stop travelling, but it would still go through the rest of the move animation and then vanish abruptly when the overlay is removed. That would be less wrong than flying to the corner, but it would still look as if something had failed. A fade tells the user that the card is leaving, and it needs no destination.

Another option is to leave unmatched entries out of the list that `createMoveInfos` returns. I decide against it, because that list also decides which cards are taken into the overlay. A card that is left out would stay behind in its old parent, and its fate would depend on what happens to that parent. Keeping every card in the list means that each one is still placed in the overlay and still reports its end.

The countdown is the part I must not break. `count` starts at `moveInfos.size`, and the overlay is removed only when it reaches 0, so a card that never reports would leave the overlay on screen. The fade therefore calls the same `isAnimateFinish` callback with `true`. With three cards, one of them unmatched, `count` still goes from 3 to 0 on the third report, whichever card finishes last.

For the fade's listener I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well, so a single override covers both outcomes and reports once. A listener that reported from both cancel and end would need its own guard against counting the card twice. The fade has no target to restore, so it has no other work to do on cancel.

The fade animates `View.ALPHA` with the single value 0, so it begins at whatever alpha the card has at that moment. It lasts 500 ms, which is meant to match a move, so an unmatched card neither disappears early nor holds up the others. It uses `DecelerateInterpolator(1.5f)`, an interpolator the class already imports.

A fade leaves the card view at alpha 0. If that view is used again later, it would be invisible, and that would be a new fault of my own making. So I record the alpha of each unmatched card before any animation starts and write that value back at the end. A card that starts at 0.8 returns to 0.8, which is why I do not simply write 1.

The moment of that write matters. Restoring alpha in the fade's own end listener would be simpler, but another card might still be moving by a frame or so, and the faded card could then flash back into view. I restore it in the `count == 0` branch, after `removeSelf()`, when the overlay no longer shows the cards. The recorded values are a local list inside the posted block. `RecommendDialogAddCardManager` keeps one `AddCardLayout` in a field and hands it out again, so per-run state should not live on the instance.

`startScaleAndRippleAnim` needs a smaller correction. Today it loops over all `moveInfos` and passes `it.targetCard` to `ObjectAnimator.ofFloat` even when it is null, so it starts a 300 ms animator with nothing to scale. A few lines further down it already builds the non-null list `relativeScaleViews` for the ripple. I build that list first and use it for both jobs, so the ripple still receives the same views in the same order. If no card has a target, the list is empty, no scale animator starts, and no view is picked for the ripple.

Other behaviour stays where it is. The branch in `animateMoveImpl` returns before any move code runs, so a card with a target goes on exactly as before. The signatures of `showAddCardLayout` and `MoveInfo` do not change, so callers need no adjustment. The header comment says that one move starts per card, which would no longer be true, so it has to mention the fade.

A test should pin four things. An unmatched card must never change its translation, and its alpha must fall to 0 during the run. After the run, the overlay must have no parent and the card must have its earlier alpha, checked with a value other than 1. A mixed run with matched and unmatched cards must remove the overlay only after the last report. Finally, a run with an empty target map must complete without a scale-up or a ripple, since that is the case in which every card takes the new path.

@@ -2,13 +2,15 @@
  * Flies cards from where they sit to their matching target cards inside an overlay, then settles
  * the targets. showAddCardLayout works out the start and end screen centers off the main thread.
  * It then adds this layout over the parent and moves each card into it at its window position. On
- * the next animation frame it starts one move per card. A countdown of finished moves removes the
- * overlay and starts the targets' scale-up and one ripple once every card has reported. The move
- * animations also reset each target's scale, alpha and data flag through their listeners.
+ * the next animation frame it starts one move per card, or a fade-out in place for a card whose key
+ * has no target. A countdown of finished animations removes the overlay and starts the targets'
+ * scale-up and one ripple once every card has reported. The move animations also reset each
+ * target's scale, alpha and data flag through their listeners.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.addcard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -111,9 +113,14 @@
                 // Waiting one animation frame lets the overlay lay out the moved cards before
                 // their animators read width and start.
                 ViewCompat.postOnAnimation(this@AddCardLayout) {
-                    // Counts the cards still moving; each move reports true once, so 3 cards reach
-                    // 0 on the third report.
+                    // Counts the cards still animating; each move or fade-out reports true once, so
+                    // 3 cards reach 0 on the third report.
                     var count = moveInfos.size
+                    // Cards without a target fade out in place. Their alpha is remembered before
+                    // any animation starts, so it can be put back at the end.
+                    val fadedCards = moveInfos
+                        .filter { it.targetCard == null }
+                        .map { it.card to it.card.alpha }
                     moveInfos.forEach { moveInfo ->
                         animateMoveImpl(
                             moveInfo.card,
@@ -134,6 +141,9 @@
                             // animations, once for all cards.
                             if (count == 0) {
                                 removeSelf()
+                                // The overlay no longer shows the faded cards, so they cannot
+                                // flash back into view here.
+                                fadedCards.forEach { (card, oldAlpha) -> card.alpha = oldAlpha }
                                 startScaleAndRippleAnim(moveInfos)
                             }
                         }
@@ -150,11 +160,14 @@
      * 更新卡片
      */
     private fun startScaleAndRippleAnim(moveInfos: List<MoveInfo>) {
+        // Cards without a target have already faded out, so only existing targets take part in the
+        // scale-up and the ripple.
+        val relativeScaleViews = moveInfos.mapNotNull { it.targetCard }
         // Each target grows from 0.9, the scale ScaleEndListener left it at, back to 1 over 300
         // ms.
-        moveInfos.forEach {
+        relativeScaleViews.forEach { targetCard ->
             val animator = ObjectAnimator.ofFloat(
-                it.targetCard, scaleProperty, 0.9f, 1f
+                targetCard, scaleProperty, 0.9f, 1f
             )
             animator.duration = 300
             animator.interpolator = AnimConfig.scaleUpInterpolator()
@@ -165,7 +178,6 @@
         var rippleAnimView: View? = null
         // Picks the target with the highest cardCountFor value for the ripple; strict > keeps the
         // first of equal counts, and there is no ripple if no view beats the starting null pick.
-        val relativeScaleViews = moveInfos.mapNotNull { it.targetCard }
         relativeScaleViews.forEach { view ->
             if (getCardCount(view) > getCardCount(rippleAnimView)) {
                 rippleAnimView = view
@@ -178,6 +190,27 @@
         }
     }
 
+
+    /**
+     * Fades a card without a target out where it stands, from its current alpha to 0, over the
+     * same 500 ms as a move. The alpha is left at 0 here; showAddCardLayout puts it back after the
+     * overlay is gone, because other cards may still be moving when this one ends.
+     */
+    private fun animateFadeOutImpl(
+        card: View,
+        isAnimateFinish: ((isAnimateFinish: Boolean) -> Unit)?
+    ) {
+        val fadeOut = ObjectAnimator.ofFloat(card, View.ALPHA, 0f)
+            .setDuration(500)
+        fadeOut.interpolator = DecelerateInterpolator(1.5f)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so true is reported exactly once either way.
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimateFinish?.invoke(true)
+            }
+        })
+        fadeOut.start()
+    }
 
     /**
      * 创建移动动画
@@ -192,6 +225,11 @@
         toY: Int,
         isAnimateFinish: ((isAnimateFinish: Boolean) -> Unit)?
     ) {
+        // Without a target there is nowhere to move to.
+        if (targetView == null) {
+            animateFadeOutImpl(card, isAnimateFinish)
+            return
+        }
         // Grows the card by ui_16_dip pixels in width, e.g. width 400 with a 48 px dimen gives 448
         // / 400 = 1.12.
         val newScale =
@@ -300,20 +338,20 @@
         // 1, e.g. x 100 and width 301 give 250.
         val moveInfos: MutableList<MoveInfo> = mutableListOf()
         originalCards.entries.forEach { entry ->
-            val targetView = targetCards[entry.key]
-            val targetLocation = IntArray(2)
-            // With no target under the same key, the end point stays (0, 0), so the card heads for
-            // the screen origin and targetCard is null.
-            if (targetView != null) {
-                targetView.getLocationOnScreen(targetLocation)
-                targetLocation[0] += targetView.width shr 1
-                targetLocation[1] += targetView.height shr 1
-            }
             val card = entry.value
             val atWindow = IntArray(2)
             card.getLocationOnScreen(atWindow)
             atWindow[0] += card.width shr 1
             atWindow[1] += card.height shr 1
+            val targetView = targetCards[entry.key]
+            // With no target under the same key, the end point stays at the card's own center, so
+            // there is no distance to cover and targetCard is null.
+            val targetLocation = atWindow.copyOf()
+            if (targetView != null) {
+                targetView.getLocationOnScreen(targetLocation)
+                targetLocation[0] += targetView.width shr 1
+                targetLocation[1] += targetView.height shr 1
+            }
             val moveInfo = MoveInfo(
                 card, targetView, atWindow[0], atWindow[1], targetLocation[0], targetLocation[1]
             )
